The accident list search only covers one calendar month at a time. The caller passes a timestamp and always gets the first to the last day of that month. Users who want a single week, a few days across a month boundary, or a whole quarter cannot ask for it, and the only workaround is to page through several month searches. The model should also accept an explicit span of whole days. Plate filtering, paging, sorting and listener behaviour should stay as they are. The existing month search must keep working unchanged for its current callers.

Today requestSearchAccident takes a timemillis and passes it straight to TimeUtil twice. getFirstDayOfMonth gives the lower bound, and " 00:00:00" is appended to its result. getLastDayOfMonth gives the upper bound, with " 23:59:59" folded into the format argument it receives. Both strings go into a single "between" clause on accident_time. The date clause is the only thing that limits the period, and its bounds can only ever be a whole month. Nothing else in the method looks at timemillis. So the month limit is not a server rule. It exists only because the date strings are built in one fixed way in one place.

The rest of the request has no part in this limit. Paging keys, the elasticsearchFlag, the optional plate "contain" clause, the generic wrapper around vos, the accident_time ordering and the callback handling do not care where the two date strings come from. That makes the natural split plain. Computing the bounds is one concern and building and sending the request is another. I pull the request building into a private method that takes the already formatted start and end values as strings. Two public entry points then differ only in how they produce those strings.

The month entry point keeps its exact signature, because AccidentContract declares it with those parameter types and the presenter calls it through that contract. It still calls listener.onStart() first. It still computes the bounds with the same two TimeUtil calls and the same suffixes, and then delegates. Every value it sends is produced by the same expressions as before. So current callers get a byte-for-byte identical request body, and the listener sees the same order of onStart followed by loadAccidentList or loginError.

The new entry point takes a startMillis and an endMillis instead of a single timemillis, with the other parameters unchanged. It formats each end as a calendar day and appends " 00:00:00" to the lower bound and " 23:59:59" to the upper one. That mirrors the text the month search already sends, so the server sees the same value shape in the "values" array. Whole days are the right unit here. The month search already works in whole days, and a caller who picks dates from a calendar thinks in days, not in milliseconds.

For the formatting I considered reusing TimeUtil. The only helpers this class already uses are the first-day and last-day-of-month ones, and both snap to month edges, which is exactly what I need to avoid. Guessing at other TimeUtil methods would be calling code I have no evidence for. SimpleDateFormat from the standard library does the job. I build it from TimeUtil.dateFormatYMD, the same pattern constant the month search passes to TimeUtil, so day strings from both paths probably come out in the same layout. That constant is concatenated with a string literal in the existing line, so it is a String pattern. I pass Locale.getDefault() explicitly rather than relying on the implicit-locale constructor. Whether TimeUtil uses the same locale internally still has to be checked, but for a numeric day pattern the result should not differ.

A reversed range is the main edge case. If a caller passes the later date first, a literal translation would send a "between" clause whose lower bound lies after its upper bound, and that probably returns nothing at all. I take Math.min and Math.max of the two millis, so the bounds are always ordered. Equal millis give a one-day search from 00:00:00 to 23:59:59 of that day, which is a sensible result for "show me today".

onStart placement needs care. The class comment says the listener gets onStart first, and the inline comment says onStart comes before any request work, on the caller's thread. In the current code the TimeUtil calls run after onStart. If I moved onStart into the shared private method, the date formatting would run before it. Any exception from a bad pattern would then surface without the listener ever having been started. So each public method calls listener.onStart() as its very first statement, and the private builder does not call it again. Calling it twice would make the view show its loading state twice.

The comments need updating. The file header says the date range is always over the month derived from a timestamp, which stops being the whole truth. I rewrite it to say the range is either that month or a caller-given span of whole days. The comment beside the "values" entry describes TimeUtil computing month bounds. That work now happens in the month entry point, so the comment moves there with it. The "values" line itself just uses the two passed-in strings. The example in the plate comment speaks of "the month range", which I generalise to "the date range".

Imports follow from the formatting: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical java.* group. Nothing else changes in the import block.

I leave AccidentContract alone. Its method is what the fragment and presenter use today, and that keeps compiling and behaving the same. The new method lives on AccidentModelImpl, which is what newInstance returns. Exposing it through the contract and wiring a date picker into the fragment is probably the next step, but it belongs in those files, not here.

Now an example. Say dateFormatYMD is a pattern like yyyy-MM-dd, which seems likely, and the month search is called with a timestamp inside 15 May 2024 and text "A12". The values are "2024-05-01 00:00:00" and "2024-05-31 23:59:59", the date clause gets conditionOperation "and", and a plate clause for A12 follows. That is unchanged. The new search, called with millis inside 3 June and inside 9 June and empty text, sends one clause with values "2024-06-03 00:00:00" and "2024-06-09 23:59:59" and an empty conditionOperation. Called with the same two millis swapped, it sends exactly the same body.

A test should pin several things. The month path must produce the same map as before for a fixed timestamp, with and without search text. The range path must emit one "between" clause whose two values are the formatted start and end days with their time suffixes. Swapped bounds must give the same values, and equal bounds a single-day span. Plate handling must still append the contain clause after an "and". For both methods, onStart must be invoked exactly once, and before the enqueue.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged, sorted search over accident records, queues it asynchronously and reports
- * through a listener. Filters are a list of condition maps under generic.vos. A date range over
- * the month derived from a timestamp always comes first, and a plate-number match is appended when
- * search text is given. Results are ordered by accident_time. The listener gets onStart first,
- * then one of loadAccidentList or loginError.
+ * through a listener. Filters are a list of condition maps under generic.vos. A date range always
+ * comes first: either the month derived from a timestamp, or a caller-given span of whole days.
+ * A plate-number match is appended when search text is given. Results are ordered by
+ * accident_time. The listener gets onStart first, then one of loadAccidentList or loginError.
  */
 package com.dallato.vehicle.ui.vmanager.accident.model;
 
@@ -19,9 +19,12 @@
 import com.dallato.vehicle.ui.vmanager.accident.contract.AccidentContract;
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,6 +45,32 @@
         // the callback.
         listener.onStart();
 
+        // The two values bound the range with the first and last day of the month holding
+        // timemillis, as computed by TimeUtil; the start gets a midnight time appended.
+        String startValue=TimeUtil.getFirstDayOfMonth(timemillis,TimeUtil.dateFormatYMD)+" 00:00:00";
+        String endValue=TimeUtil.getLastDayOfMonth(timemillis,TimeUtil.dateFormatYMD+" 23:59:59");
+        searchAccident(page,pageSize,elastisearchFlag,startValue,endValue,searchText,listener);
+    }
+
+    /**
+     * Same search as requestSearchAccident, but over any span of whole days instead of one month.
+     * The range runs from 00:00:00 on the day holding startMillis to 23:59:59 on the day holding
+     * endMillis; bounds given in reverse order are swapped.
+     */
+    public void requestSearchAccidentBetween(int page, int pageSize, String elastisearchFlag, long startMillis, long endMillis, String searchText, final LoadAccidentListListener listener) {
+        // Called before any request work, on the caller's thread; the result arrives later through
+        // the callback.
+        listener.onStart();
+
+        long fromMillis=Math.min(startMillis,endMillis);
+        long toMillis=Math.max(startMillis,endMillis);
+        SimpleDateFormat dayFormat=new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault());
+        String startValue=dayFormat.format(new Date(fromMillis))+" 00:00:00";
+        String endValue=dayFormat.format(new Date(toMillis))+" 23:59:59";
+        searchAccident(page,pageSize,elastisearchFlag,startValue,endValue,searchText,listener);
+    }
+
+    private void searchAccident(int page, int pageSize, String elastisearchFlag, String startValue, String endValue, String searchText, final LoadAccidentListListener listener) {
         RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.vehicleAccident.search");
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
@@ -62,12 +91,11 @@
         startDateMap.put("operation","between");
         startDateMap.put("type","date");
         startDateMap.put("conditionOperation","");
-        // The two values bound the range with the first and last day of the month holding
-        // timemillis, as computed by TimeUtil; the start gets a midnight time appended.
-        startDateMap.put("values",new String[]{TimeUtil.getFirstDayOfMonth(timemillis,TimeUtil.dateFormatYMD)+" 00:00:00",TimeUtil.getLastDayOfMonth(timemillis,TimeUtil.dateFormatYMD+" 23:59:59")});
+        // The two values are the already formatted start and end of the date range.
+        startDateMap.put("values",new String[]{startValue,endValue});
         // Null or empty text gives a date-only search. Otherwise the date clause is switched to
         // "and" so it links to the plate clause added after it; for example, text "A12" yields two
-        // clauses, the month range and a plate match for A12.
+        // clauses, the date range and a plate match for A12.
         if(searchText!=null&&searchText.length()>0){
             startDateMap.put("conditionOperation","and");
             vos.add(startDateMap);
